Restarting DB2 identity columns after a copy only works when the source cells are Java Integers. A BIGINT, DECIMAL or Short-valued identity makes the whole step fail, and an Integer maximum of 2147483647 wraps around, so the column restarts at a negative number. Identity columns of any whole-number type should restart one past their true largest value, however large it is. If that value no longer fits the column, the step should fail rather than restart somewhere wrong. Nulls, fractional values and non-numeric cells should still end in an SQLException.

The step looks up the largest source value for every identity column of the target and then issues one ALTER per column with that value plus one. All of this arithmetic is done in int. getMaxIdentity reads each cell with `(int) row[index]`, keeps the result in a map of Integer to Integer, and migrate adds one to what comes back.

The cast is the first problem. On an Object it is really a cast to Integer followed by unboxing, so it does not convert a Long, a Short or a BigDecimal; it throws ClassCastException. JDBC drivers normally hand out Long for BIGINT and BigDecimal for DECIMAL, and both are legal types for a DB2 identity column. One such column with at least one row is therefore enough to stop the step, because the catch block wraps the failure in an SQLException and no further column is restarted.

The addition is the second problem, and it is quieter. An Integer cell of 2147483647 passes the cast, becomes the maximum, and then `entry.getValue() + 1` evaluates to -2147483648. The statement is well formed, so DB2 probably accepts it, and new records start from the bottom of the range. That is the opposite of what the restart is for, and nothing signals it.

I want one numeric type that holds every legal identity, and that is BigInteger. Moving from int to long would be smaller and would cover BIGINT, but DB2 allows DECIMAL identities of up to 31 digits, which long cannot hold, and adding one to Long.MAX_VALUE would wrap just as the int does now. With BigInteger there is no limit left to reason about. The extra objects cost little next to copying the rows in the first place.

The conversion deserves its own small helper, because the rule about which classes count as whole numbers is separate from finding a maximum. Casting to Number and calling longValue would be shorter, but it would silently truncate a Double or an oversized BigDecimal, and those cells fail today. So I accept BigInteger, BigDecimal, Long, Short and Integer by name. BigDecimal goes through toBigIntegerExact, which lets 41.00 through as 41 and throws ArithmeticException for 41.5. The last branch keeps the plain Integer cast, so a null still gives a NullPointerException and a String still gives a ClassCastException, each wrapped by the existing catch.

Two inputs show the difference. Take a BIGINT identity whose cells are the Longs 7 and 5000000000: at present the first cell already throws and the caller gets an SQLException, whereas afterwards the maximum is 5000000000 and the column restarts with 5000000001. Take an ordinary Integer column with 12 and 41: the maximum is 41 and the restart value is 42 both before and after.

The full Integer column is the one case where a caller may see a new failure. With 2147483647 as the maximum the statement now asks for 2147483648. If the target column is BIGINT that is correct. If it is INTEGER, DB2 should reject the value, and the rejection reaches the caller as an SQLException. I prefer that to a restart at -2147483648, and I do not want to add a range check of my own, since the database knows the column type and its limits better than this code does.

The remaining surroundings can stay as they are. The map is still keyed by column index, and empty data still yields no entries and hence no statements. The template behind ALTER_IDENTITY probably uses %d, which formats a BigInteger just as it does an Integer; that is worth a glance. The DB2 synchronizer builds this object with only itself as argument, and that does not change. The comments do need care: the one on getMaxIdentity says each cell is cast to int, which stops being true, and the one in the catch block speaks of a bad cast where an inexact decimal is now possible too.

A test should pin down the statement text handed to the worker. I would cover Integer cells as a baseline, Long cells above the int range, a BigDecimal with more digits than a long can hold, and a column mixing Integer and Long cells. An Integer maximum of 2147483647 should produce 2147483648 in the statement. A null, a String and 41.5 should each raise SQLException without any statement being executed, since all maxima are computed before the first ALTER.

@@ -2,7 +2,8 @@
  * Restarts DB2 identity columns after data is copied. For each identity column of the target
  * table, it finds the largest value in the source table's rows and runs ALTER TABLE with RESTART
  * WITH that value plus one on the REMOTE worker. Columns are matched by position, so source row
- * arrays must follow the target column order.
+ * arrays must follow the target column order. Identity cells may hold any whole-number type, so
+ * SMALLINT, INTEGER, BIGINT and DECIMAL identities are all restarted.
  */
 package com.talrero.portal.system.init.dbsync.impl.db2;
 
@@ -13,6 +14,8 @@
 import com.talrero.portal.system.init.dbsync.impl.AbstractSynchronizer;
 import com.talrero.portal.system.init.dbsync.impl.common.migrator.GenericMigrator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,36 +46,57 @@
 				if (cols.get(i).isIdentity())
 					identityColIndexes.add(i);
 			}
-			Map<Integer, Integer> maxIdentities = getMaxIdentity(source.getTableData(), identityColIndexes);
+			Map<Integer, BigInteger> maxIdentities = getMaxIdentity(source.getTableData(), identityColIndexes);
 			ISqlWorker worker = getSynchronizer().getDatabaseService().getWorker(DBLocation.REMOTE);
-			for (Entry<Integer, Integer> entry: maxIdentities.entrySet()) {
+			for (Entry<Integer, BigInteger> entry: maxIdentities.entrySet()) {
 				// Example: if the largest source value is 41, the column restarts with 42; a
-				// column with no rows has no map entry and gets no statement.
-				String stmt = String.format(ALTER_IDENTITY, target.getName(), cols.get(entry.getKey()).getName(), entry.getValue() + 1);
+				// column with no rows has no map entry and gets no statement. The sum never wraps
+				// around: a value past the column's range is left for DB2 to reject.
+				BigInteger restart = entry.getValue().add(BigInteger.ONE);
+				String stmt = String.format(ALTER_IDENTITY, target.getName(), cols.get(entry.getKey()).getName(), restart);
 				worker.executeUpdate(stmt);
 			}
 		} catch(Exception e) {
-			// Any failure, including a bad cast or a rejected ALTER, reaches the caller as an
-			// SQLException.
+			// Any failure, including a cell that is no whole number or a rejected ALTER, reaches
+			// the caller as an SQLException.
 			throw new SQLException(e);
 		}
 	}
 
 	/**
-	 * Gives the largest value per identity column index; empty data gives an empty map. Each cell
-	 * is cast to int, so a null or a non-Integer value throws.
+	 * Gives the largest value per identity column index; empty data gives an empty map. Cells are
+	 * compared as whole numbers of any size, so the rows of one column may mix number classes.
 	 */
-	private static Map<Integer, Integer> getMaxIdentity(List<Object[]> data, List<Integer> identityColIndexes) {
-		Map<Integer, Integer> maxVals = new HashMap<>();
+	private static Map<Integer, BigInteger> getMaxIdentity(List<Object[]> data, List<Integer> identityColIndexes) {
+		Map<Integer, BigInteger> maxVals = new HashMap<>();
 		for (Object[] row: data) {
 			for (int index: identityColIndexes) {
-				int next = (int) row[index];
-				Integer currentMax = maxVals.get(index);
-				if (currentMax == null || next > currentMax) {
+				BigInteger next = toWholeNumber(row[index]);
+				BigInteger currentMax = maxVals.get(index);
+				if (currentMax == null || next.compareTo(currentMax) > 0) {
 					maxVals.put(index, next);
 				}
 			}
 		}
 		return maxVals;
 	}
+
+	/**
+	 * Turns an identity cell into a whole number. Short, Integer, Long, BigInteger and BigDecimal
+	 * are accepted; a BigDecimal with a fraction, a null or a value of any other class throws.
+	 */
+	private static BigInteger toWholeNumber(Object value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			// Exact on purpose: 41.00 gives 41, but 41.5 throws instead of being rounded.
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Short) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// Only Integer is left to accept; a null or any other class fails here.
+		return BigInteger.valueOf((Integer) value);
+	}
 }
